The account recovery failure screen logs its failure view event every time it returns to the foreground. A user who opens support from this screen and then comes back is therefore counted as having seen the failure twice, although recovery failed only once. This inflates the failure numbers precisely for users who ask for help. Coming back from support should not count as another failure view, even if the system recreates the screen in the meantime. Every other return to the screen should still be logged as it is today, and so should each tap on the support button.

Today `onResume` calls `patternAnalytics.trackEvent(ForgotLoginEvent.ViewAccountRecoveryFailure)` unconditionally after `super.onResume()`. The KDoc above it admits the consequence: returning from the support screen logs the failure view again. The event cannot tell a new failure from a user who read the contact page and pressed back. Since the support button is one of the two ways forward on this screen, that return is an ordinary path, not a rare one.

The fragment does know when this is about to happen, because its own click handler calls `requireContext().navigateToContactUs()`. So I keep a boolean, `returningFromSupport`, which the handler sets and the next `onResume` consumes. When it is true, `onResume` resets it and returns before the view event. When it is false, the event goes out exactly as now.

Two example sessions show the difference. In the first, the user lands on the screen, opens support once and comes back. The present lines log two `ViewAccountRecoveryFailure` events and the new lines log one. With three support visits in a row the numbers are four and one. In the second session, the user lands on the screen, presses Home and reopens the app without touching support. Both the present and the new lines log two events there, which is intended, because only the detour to support should stop counting.

The simplest alternative is to move the event to `onViewCreated`, or to log it only once per fragment instance. I reject both because they change more than the support case. A return from the background would no longer be logged, and a view that is rebuilt would follow yet another rule. Anyone reading the existing numbers would see a larger shift than the problem justifies. A flag tied to the support click limits the change to the one resume that is misleading.

The flag has to survive recreation. While the user is in support, the system may destroy the screen behind it, for example after a rotation or under memory pressure, and a plain field would then come back as false and the duplicate would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt on the same instance then leaves the field alone instead of overwriting it with a missing saved value. With no saved state, the expression falls back to false, so a first launch logs as before.

In the click handler I set the flag after `navigateToContactUs()`, not before it. If that call throws, the flag stays false and no later view is swallowed. Setting it afterwards is still early enough, because an activity launch pauses the current screen only after the click handler has returned. A quick double tap is harmless too, since setting the flag twice still suppresses a single resume. The `ButtonContactSupport` event stays ahead of the navigation and is logged on every tap.

One limit remains. The approach assumes that opening support takes this screen out of the resumed state, which the existing KDoc already implies. If `navigateToContactUs()` ever returned without showing anything, the next resume from any cause would go unlogged, and logging would be normal again after that. Losing at most one event in that case seems acceptable, and guarding against it would need knowledge of what the helper opens.

The header comment says that a view event goes out on each resume, and the KDoc describes the old duplicate, so both need correcting. A test should pin four things: a first resume logs one view event, a resume after a support click logs none, the resume after that logs again, and recreating the fragment between the support click and the return still logs none. It should also check that the support button event is still sent on each click.

@@ -1,7 +1,8 @@
 /*
  * Shows the account recovery failure screen and offers two ways forward: try recovery again, or
- * contact support. Logging happens before every action: a view event on each resume, and a button
- * event before the click is handled. The retry button goes through
+ * contact support. Logging happens before every action: a view event on each resume, except the
+ * first one after support was opened, and a button event before the click is handled. The retry
+ * button goes through
  * ForgotLoginNotFoundFragmentDirections with the id from nextEntryPoint(). The support button
  * opens contact-us from the fragment's context. The fragment is its own MVP view, and its
  * presenter is injected through Koin.
@@ -25,18 +26,41 @@
     override val presenter: ForgotLoginNotFoundPresenter by inject()
 
     private val patternAnalytics: PatternAnalytics by inject()
+
+    /**
+     * True from the moment the support screen is opened until the next resume, which is then the
+     * return from support and not a new view of the failure.
+     */
+    private var returningFromSupport = false
     //endregion
 
     override val mvpView: ForgotLoginNotFoundView
         get() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSupport = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SUPPORT) ?: false
+    }
+
     /**
-     * onResume runs every time the fragment comes back to the foreground, so returning from the
-     * support screen logs the failure view again.
+     * onResume runs every time the fragment comes back to the foreground. Each of these logs the
+     * failure view, except the return from the support screen.
      */
     override fun onResume() {
         super.onResume()
+        if (returningFromSupport) {
+            returningFromSupport = false
+            return
+        }
         patternAnalytics.trackEvent(ForgotLoginEvent.ViewAccountRecoveryFailure)
+    }
+
+    /**
+     * The fragment can be recreated while the support screen covers it, so the flag is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SUPPORT, returningFromSupport)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +87,12 @@
             // The support event is logged first and the navigation happens after it, in the same
             // click.
             requireContext().navigateToContactUs()
+            // Set only after the call, so a failed navigation does not hide a later view event.
+            returningFromSupport = true
         }
     }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SUPPORT = "returning_from_support"
+    }
 }
